The entry_link bean can only be filled and read through its individual fields. A loader that reads mmCIF or PDBx data gets items as name/value pairs, such as "_entry_link.entry_id", and has to map each name to a field by hand. The bean is also the only place that knows its items, yet it lists them three separate times: in toString, clearValues and toXml. The bean should let callers read and set any of its items by item name, bare or category-qualified and in any letter case. Unknown names should fail clearly. The existing text and XML output must stay exactly as they are.

Today the bean carries three data items inherited from the plain bean class: details, entry_id and the field id_, which is written out under the item name "id". Each of the three output-related methods names these fields one by one. toString has three nearly identical if-blocks that append "details = ", "entry_id = " and "id = ". clearValues nulls each field by name. toXml has another three if-blocks that write a PDBx element per non-null field. The category name "entry_link" already exists as the constant tagName, but toXml does not use it and hardcodes "<PDBx:entry_link>" in both the opening and the closing tag.

The gap is that a caller holding an item name and a value has no way to hand them to the bean. A CIF or PDBx reader sees items as "_entry_link.details" and so on. To fill this bean it has to carry its own switch from item names to setters, and every bean of this kind needs a matching switch somewhere else. That mapping belongs to the bean, because only the bean knows which items it has and how their names map onto fields. The awkward case is id_, whose field name differs from its item name "id".

I want one private table of item names, in the order the bean already writes them: details, entry_id, id. Everything that walks the items should walk this table. On top of it I add a public getter and setter keyed by item name, and a static accessor that returns a copy of the names, so a loader can list what the category accepts without being able to corrupt the table.

Name handling gets one private helper. It accepts the bare form ("entry_id") and the qualified form ("_entry_link.entry_id"), where the prefix is built from tagName so it never drifts from the category name. mmCIF item names are case-insensitive, so the prefix check uses regionMatches with ignoreCase and the item comparison uses equalsIgnoreCase. The helper returns the canonical lower-case name from the table. The getter and setter can then branch on plain equals. A null name and an unknown name both throw IllegalArgumentException with a message that names the category. Silently ignoring an unknown item would hide loader bugs, and returning null from the getter would make an unknown name look like an unset item.

An alternative would be reflection on field names, but that breaks at once on id_ versus "id". It would also tie the public item names to Java field names in the superclass, which I do not control from here. Another alternative is a Map-backed store, but the fields are inherited and other code probably reads them directly or through the superclass getters. Swapping the storage would change the bean's persistent shape. So the fields stay where they are, and the getter and setter are small explicit if-chains over the three names.

With the table in place, toString becomes a loop. It appends the item name, " = ", the value and a newline for each non-null value. Because the table holds "id" and not "id_", the output stays byte for byte what it is now. For example, a bean with entry_id "1ABC" and id_ "L1" prints "Entry_link\nentry_id = 1ABC\nid = L1\n" today. The loop prints the same, in the same order, with details skipped because it is null.

toXml becomes a loop of the same shape. It writes indent, " <PDBx:", the item name, ">", the escaped value, "</PDBx:", the item name and ">\n" for each non-null item. The surrounding tags are built from tagName. Take indent "  " and a bean with only details set to "a<b". Today it writes "  <PDBx:entry_link>\n   <PDBx:details>a&lt;b</PDBx:details>\n  </PDBx:entry_link>\n", and the loop writes exactly that string too. The escaping still goes through StringEscapeUtils.escapeXml. The IOException is still wrapped in a RuntimeException, because the try/catch around the writes stays.

clearValues keeps resetting obj_id and keeps leaving datablock alone. It nulls the three data items by walking the table through the setter. The effect is the same as now: details, entry_id and id_ all become null. Its comment about keeping the parent link stays true.

The constructor still assigns the three fields directly. Routing it through the setter would add nothing. The constructor's comment about obj_id staying null remains accurate.

For the new entry points, consider setItemValue("_ENTRY_LINK.Entry_ID", "1ABC"). The prefix "_entry_link." matches ignoring case, leaving "Entry_ID". That matches "entry_id" ignoring case, so entry_id is set to "1ABC". A following getItemValue("entry_id") returns "1ABC". setItemValue("id", "L1") sets id_. getItemValue("_entry_link.id") then returns "L1". setItemValue("entry", "x") throws IllegalArgumentException mentioning entry_link and "entry". Setting a value to null is allowed and simply clears that item, which matches what clearValues relies on.

One subtle case is a name that carries a different category prefix, such as "_datablock.id". The prefix check fails, so the whole string is compared against the table. It matches nothing and throws, which is the right outcome: the item does not belong to this category. A bare name that merely starts with an underscore is handled the same way.

equals, hashCode, addParent and the obj_id and datablock accessors do not touch the data items, so they stay as they are. Equality still rests on obj_id whenever it is set, and setting items by name does not change obj_id. The class comment gains a sentence about item access by name, since that is now part of what the persistent bean offers.

A test should pin down several things. toString and toXml output must be unchanged for a bean with all items set, with none set, and with a value needing XML escaping. Reading and writing through the bare, qualified and mixed-case names must reach the right fields, especially "id" to id_. Unknown and null names must raise IllegalArgumentException. The array from getItemNames must be a copy, so changing it does not alter later output. clearValues must null all three items and obj_id while keeping datablock.

@@ -10,7 +10,8 @@
 
 /**
  * Persistent form of the entry_link bean. It adds a numeric object id and a back link to the
- * owning Datablock to the inherited data fields.
+ * owning Datablock to the inherited data fields. The data items can also be read and set by
+ * their item name, bare ("entry_id") or qualified with the category ("_entry_link.entry_id").
  */
 public class Entry_link
     extends
@@ -23,6 +24,48 @@
     public static final String tagName = "entry_link";
 
     /**
+     * Names of the data items of this category, in the order they are written by toString and
+     * toXml.
+     */
+    private static final String[] itemNames = { "details", "entry_id", "id" };
+
+    /**
+     * Returns the names of the data items of this category, in output order. The returned array
+     * is a copy and may be changed freely by the caller.
+     */
+    public static String[] getItemNames()
+    {
+        return (String[]) itemNames.clone();
+    }
+
+    /**
+     * Accepts an item name either bare ("entry_id") or qualified with the category
+     * ("_entry_link.entry_id"), ignoring case, and returns the bare lower-case form. Null and
+     * unknown names fail with IllegalArgumentException.
+     */
+    private static String toItemName( String name )
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException( "Item name of " + tagName + " must not be null" );
+        }
+        String prefix = "_" + tagName + ".";
+        String bare = name;
+        if (name.regionMatches( true, 0, prefix, 0, prefix.length() ))
+        {
+            bare = name.substring( prefix.length() );
+        }
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            if (itemNames[i].equalsIgnoreCase( bare ))
+            {
+                return itemNames[i];
+            }
+        }
+        throw new IllegalArgumentException( "Unknown item of " + tagName + ": " + name );
+    }
+
+    /**
      * The parent must be a Datablock; any other OrMappingBean fails the cast with
      * ClassCastException.
      */
@@ -91,6 +134,47 @@
     }
 
     /**
+     * Returns the value of the data item with the given name, which may be bare or qualified
+     * with the category and is matched ignoring case. Unknown names fail with
+     * IllegalArgumentException.
+     */
+    public String getItemValue( String name )
+    {
+        String item = toItemName( name );
+        if (item.equals( "details" ))
+        {
+            return details;
+        }
+        if (item.equals( "entry_id" ))
+        {
+            return entry_id;
+        }
+        return id_;
+    }
+
+    /**
+     * Sets the value of the data item with the given name, which may be bare or qualified with
+     * the category and is matched ignoring case. A null value clears the item. Unknown names
+     * fail with IllegalArgumentException.
+     */
+    public void setItemValue( String name, String value )
+    {
+        String item = toItemName( name );
+        if (item.equals( "details" ))
+        {
+            details = value;
+        }
+        else if (item.equals( "entry_id" ))
+        {
+            entry_id = value;
+        }
+        else
+        {
+            id_ = value;
+        }
+    }
+
+    /**
      * Returns a string containing all the non-null values of this bean.
      * 
      */
@@ -100,25 +184,16 @@
         result.append( "Entry_link" );
         result.append( "\n" );
 
-        if (details != null)
-        {
-            result.append( "details = " );
-            result.append( details );
-            result.append( '\n' );
-        }
-
-        if (entry_id != null)
-        {
-            result.append( "entry_id = " );
-            result.append( entry_id );
-            result.append( '\n' );
-        }
-
-        if (id_ != null)
-        {
-            result.append( "id = " );
-            result.append( id_ );
-            result.append( '\n' );
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            String value = getItemValue( itemNames[i] );
+            if (value != null)
+            {
+                result.append( itemNames[i] );
+                result.append( " = " );
+                result.append( value );
+                result.append( '\n' );
+            }
         }
 
         return ( result.toString() );
@@ -133,9 +208,10 @@
     {
         // obj_id is reset too, but datablock is kept, so the bean stays attached to its parent.
         obj_id = null;
-        details = null;
-        entry_id = null;
-        id_ = null;
+        for (int i = 0; i < itemNames.length; i++)
+        {
+            setItemValue( itemNames[i], null );
+        }
     }
     
     /**
@@ -174,25 +250,19 @@
     {
         try
         {
-            fileOut.write ( indent + "<PDBx:entry_link>\n");
+            fileOut.write ( indent + "<PDBx:" + tagName + ">\n");
             
-            if (details != null)
+            for (int i = 0; i < itemNames.length; i++)
             {
-            	fileOut.write ( indent + " <PDBx:details>" + StringEscapeUtils.escapeXml( details ) + "</PDBx:details>\n");
+            	String value = getItemValue( itemNames[i] );
+            	if (value != null)
+            	{
+            		fileOut.write ( indent + " <PDBx:" + itemNames[i] + ">" + StringEscapeUtils.escapeXml( value ) + "</PDBx:" + itemNames[i] + ">\n");
+            	}
             }
             
-            if (entry_id != null)
-            {
-            	fileOut.write ( indent + " <PDBx:entry_id>" + StringEscapeUtils.escapeXml(entry_id) + "</PDBx:entry_id>\n");
-            }
+            fileOut.write ( indent + "</PDBx:" + tagName + ">\n");
             
-            if (id_ != null)
-            {
-            	fileOut.write ( indent + " <PDBx:id>" + StringEscapeUtils.escapeXml(id_) + "</PDBx:id>\n");
-            }
-            
-            fileOut.write ( indent + "</PDBx:entry_link>\n");
-            
         }
         catch ( IOException e )
         {
